When a metadata deletion event names several objects, the global variable table only drops the first matching item and ignores the rest. The rows, the item list and the node list then keep entries for variables that no longer exist. Every matching item should be removed.

MdObjectsDeleted takes the keys of the event's object map and compares each one against the ids of the items in m_gvitemsList. When it finds a match, it removes the row from the custom view, removes the entry from both m_gvitemsList and m_treegvariableItemNodesList, and then returns. That early return ends the whole method, not just the inner scan. Any other deleted ids in the same event are never looked at. The method comment and the inline comment both say that at most one item is removed per event. That describes the limitation but doesn't justify it. A deletion event can carry a map of many ids, and nothing else refreshes the list afterwards. The table and the child nodes therefore keep showing variables that are gone.

The obvious fix is to drop the return and keep scanning. The inner loop runs forward by index, though. Once an entry is removed, the next item slides into the current index, and the loop's increment would skip it. I could decrement the index after each removal, but walking the list from the end is simpler and harder to get wrong. Removing at gvIndex then only shifts entries that have already been checked. The existing order of operations stays the same: the view row is removed first, then the item, then the node, all at the same gvIndex. So the three stay aligned. The custom view is still fetched through getCustomView() and updateUI() is still called after each removal, just as it is now.

Here is an example. The event carries ids "A" and "B", and the list is [A, B, C]. Today "A" is removed and the method returns, so the list ends as [B, C]. With the new loop, the scan for "A" removes index 0, leaving [B, C]. The scan for "B" then removes index 0, leaving [C]. An event whose ids match nothing still changes nothing. An event with a single matching id removes exactly one item, as before.

Both the method's javadoc and the inline comment describe the single-removal behaviour, so both need to be corrected. A test should send an event with two matching ids and one unknown id. It should then check that both items and both nodes are gone and that the remaining item keeps its alignment between the two lists.

@@ -740,7 +740,7 @@
 	
 	/**
 	 * Receives an event when metadata objects are deleted.
-	 * Removes the first global variable item whose id matches a deleted
+	 * Removes every global variable item whose id matches a deleted
 	 * object from the table, the item list and the node list.
 	 * 
 	 * @param e the event information for the plugin
@@ -751,15 +751,17 @@
 		if (mapObject == null) {
 			return;
 		}
-		// Each deleted id is compared against item ids; the method returns after the first match,
-		// so at most one item is removed per event.
+		// Each deleted id is compared against item ids; every matching item is removed, so one
+		// event can remove several items.
 		Object[] aryID = mapObject.keySet().toArray();
 		for (int index = 0; index < aryID.length; index++)
 		{
 			String strID = (String) aryID[index];
 			String strType = (String) mapObject.get(strID);
 			
-			for(int gvIndex = 0; gvIndex < m_gvitemsList.size(); gvIndex++) {
+			// The list is walked from the end so that removing a row does not shift the rows
+			// that are still to be checked.
+			for(int gvIndex = m_gvitemsList.size() - 1; gvIndex >= 0; gvIndex--) {
 				GlobalVariableItem item = (GlobalVariableItem)m_gvitemsList.get(gvIndex);
 				if(item.getId().equals(strID)) {
 					// getCustomView() creates the view and its model if they do not exist yet.
@@ -770,7 +772,6 @@
 					customView.updateUI();
 					m_gvitemsList.remove(gvIndex);
 					m_treegvariableItemNodesList.remove(gvIndex);
-					return;
 				}
 			}
 
